Picture uploads on the product form accept whatever the upload endpoint sends back. When the server answers with an error status, or with an empty body, that text is still added to the picture grid as if it were an image path. It then shows as a broken image and is saved with the product. If the body cannot be read, the "上传中" dialog stays open for good. Only a successful response carrying a usable relative path should add a picture. Every other outcome should close the dialog and show the existing "上传图片失败" toast, as a failed request already does.

The upload in up goes through the activity's private OkHttpClient. Its callback treats the transport failure and the response as two separate cases. onFailure posts a runnable that dismisses cdialog and shows "上传图片失败". onResponse reads response.body().string() and posts a runnable that dismisses the dialog and calls picAdapter.add(result). It never looks at the status code and never checks what it read. OkHttp calls onResponse for any response that arrives, including 4xx and 5xx. Whatever the server writes in those cases becomes an entry in the picture adapter.

Take a 500 answer whose body is an HTML error page. Today that whole page is added as an item. The adapter's convert builds the image URL as Urls.Ip plus the item, so the grid shows a broken thumbnail. save later joins the items with commas into the "pics" parameter, so the product is stored with the HTML text as one of its pictures. A 200 answer with an empty body adds "" to the grid in the same way. The comma join then produces something like "a.jpg," for the product.

There is a second gap in onResponse. The body read can itself throw IOException, for example when the connection drops mid-body. onResponse is declared to throw IOException, so the exception leaves the callback before handler.post is ever reached. cdialog was made non-cancelable on outside touch in OnDataUpdate, and only up's callbacks dismiss it. So the user is left with a "上传中" dialog that never closes. The field comment on cdialog even promises that it is dismissed on both success and failure, and that promise is broken here.

Pictures also have to survive the stored format. save joins paths with "," and the "good" branch of requestSuccess splits the stored "pics" string on "," when a product is reopened for editing. A path that contains a comma would come back as two bogus entries. A path with a trailing newline, which plain-text servlet output often has, would carry that newline into the image URL and into the saved list. I think the right rule is that an upload counts only when the status is successful and the trimmed body is non-empty and contains no comma.

I want one failure path, not three copies of the dismiss-and-toast runnable. So I am moving the existing onFailure body into a small private method that posts to handler, dismisses cdialog and shows the same toast. onFailure calls it, and so does every rejected case in onResponse. The toast text and the threading stay exactly as they are today. The success runnable keeps dismissing the dialog and adding the path on the UI thread.

Inside onResponse I read the body first, wrapped in its own try/catch for IOException, and send a read failure to the shared failure path. Reading before checking the status means string() always consumes and closes the body. I don't need a separate close call on the error branch, and that call could itself throw under OkHttp 2. After the read I trim the text. Then the status check, the empty check and the comma check share one condition. I considered checking isSuccessful before reading and returning early. That leaves the body unclosed unless I add more handling, and it does not make the code any clearer.

I am not changing the upload request itself. The field name mFile, the fixed filename image.jpg, the octet-stream type and the endpoint stay as they are, because the server depends on them. The "pics" format sent by save is also untouched: still relative paths joined with commas. Trimming only removes surrounding whitespace that could never be part of a valid stored path. A well-formed answer such as "upload/123.jpg" is added exactly as before. isPic handling in OnDataUpdate is unaffected, because it is cleared before up is called, whatever the outcome.

Some examples under the new rule. A 500 answer with an HTML body closes the dialog, shows "上传图片失败" and leaves picAdapter unchanged, so the next save sends only the earlier paths. A 200 answer of "upload/123.jpg\n" adds "upload/123.jpg". Before, the newline went into both the image URL and the joined pics string. A 200 answer of "" or "  " is rejected instead of adding an empty item. An answer of "a.jpg,b.jpg" is rejected because it could not round-trip through the comma-separated field.

Some comments have to follow the code. The class header says the paths the uploads return build up in picAdapter, which should now say only successful uploads. The cdialog field comment should say that error responses and unreadable bodies count as failures. The comment inside onResponse that calls the whole body the relative path should describe the trimmed, validated body. The up javadoc can mention that only a valid path is returned into the grid.

A test for this should drive the callback with a mocked response. It should check that a non-2xx status, an empty or whitespace-only body, a body containing a comma, and a body read that throws each leave picAdapter's count unchanged, dismiss the dialog and show the failure toast. It should also check that a 200 answer with surrounding whitespace adds exactly the trimmed path, once. The transport-failure case should behave as it does today.

@@ -5,8 +5,8 @@
  * dialog; loading the product uses "good" and saving uses "save". Choices made on other screens
  * (category items, a new brand, the rich-text detail, a picked image) arrive through OnDataUpdate.
  * Image uploads skip OkHttpManager, using a private client plus a Handler to get back to the UI
- * thread. The relative paths they return build up in picAdapter and are joined with commas on
- * save.
+ * thread. The relative paths returned by successful uploads build up in picAdapter and are joined
+ * with commas on save.
  */
 package com.ellatro.bphshop.view.shop.goodmanager;
 
@@ -88,7 +88,7 @@
 	private OkHttpClient client;
 	/**
 	 * The upload dialog, managed only by up's callbacks, which dismiss it on success and on
-	 * failure.
+	 * failure; an error response or an unreadable body counts as a failure too.
 	 */
 	private CustomProgressDialog cdialog;
 	/**
@@ -408,7 +408,7 @@
 		}
 	}
 
-	/** 上传图片（同 UserInfoActivity），返回相对路径 */
+	/** 上传图片（同 UserInfoActivity），只有返回有效的相对路径时才加入图片列表 */
 	private void up(String path) {
 		// The file is sent as raw octets in the multipart field mFile with the fixed filename
 		// image.jpg, whatever the source file is named.
@@ -424,9 +424,23 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onResponse(Response response) throws IOException {
-				// The body is read on OkHttp's thread and taken whole as the uploaded image's
-				// relative path.
-				final String result = response.body().string();
+				// The body is read on OkHttp's thread; reading it also closes it, even for an error
+				// status. A body that cannot be read is handled like a failed request.
+				String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					uploadFailed();
+					return;
+				}
+				// The trimmed body is the uploaded image's relative path. An error status, an
+				// empty path, or one containing a comma (save joins the paths with commas and
+				// loading splits on them) is not added.
+				final String result = body.trim();
+				if (!response.isSuccessful() || result.isEmpty() || result.contains(",")) {
+					uploadFailed();
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -440,16 +454,21 @@
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-				// The failure path also dismisses the dialog, so it cannot stay on screen after a
-				// failed upload.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						cdialog.dismiss();
-						T.showShort(AddGoodActivity.this, "上传图片失败");
-					}
-				});
+				uploadFailed();
 			}
 		});
 	}
+
+	/** 上传失败：关闭上传对话框并提示，不添加图片 */
+	private void uploadFailed() {
+		// The failure path also dismisses the dialog, so it cannot stay on screen after a failed
+		// upload; it is posted because the upload callbacks run on OkHttp's thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				cdialog.dismiss();
+				T.showShort(AddGoodActivity.this, "上传图片失败");
+			}
+		});
+	}
 }
